Paging in the card records list is driven by a two-second timer rather than by the requests themselves. The loading footer and its lock are released as soon as a request is sent. That allows a second page to be requested before the first arrives. Once the last page has been reached, every scroll to the bottom asks for yet another page and shows the "no more" toast again. A refresh or a destroyed view still lets answers that are on the way, and any delayed load that is waiting, append to the list. Only one page should be on the way at a time. The footer should stay until that page's answer arrives. Loading should stop at the end of the list. A refresh should start from a clean slate.

Today the fragment pages through card records with `mOffset` and `COUNT`. When the list scrolls to the bottom and goes idle, `ScrollListener` sets `lvDetailList.isLoading`, shows the footer and calls `onLoad`. `LoadListener.onLoad` posts a runnable on a fresh `Handler` for 2000 ms. That runnable raises `mOffset`, calls `getDetailData`, and then immediately calls `lvDetailList.loadComplete()`. So the lock that `isLoading` provides covers only the two seconds before the request goes out. It does not cover the time until the answer comes back.

The first consequence is overlapping requests. Suppose an answer takes three seconds. After two seconds the request for offset 1 is sent and `loadComplete` runs, which probably clears `isLoading`. The list is still at the bottom, so the next idle event passes the `isLoading == false` check. Two seconds later offset 2 is requested while offset 1 is still pending. Whichever answer arrives first is appended first, so pages can land out of order. The same offset can also be asked for in ways the user never intended.

The second consequence is that the end of the list is not remembered. In `loadDetailList`, an empty page with `mOffset != 0` shows the toast "木有更多了" and calls `setFooterGone`. Nothing records that state. Say offset 4 comes back empty. The next scroll to the bottom still satisfies `totalItemCount == lastVisibleItem`, so offset 5 is requested, comes back empty, and the toast appears again. The same happens for offset 6, 7 and so on, forever.

The third consequence concerns refresh. `CardFragment` refreshes this list by calling `resetOffset()` followed by `getDetailData()`. `resetOffset` only sets `mOffset` to 0 and clears `mDataEntityList`. If page 3 is still on its way, its answer arrives after the reset and goes through `loadDetailList`, which appends it. Whether it lands before or after the new page 0 depends on timing. Either way the user sees page 0 mixed with page 3. A delayed load that is waiting in the handler is also untouched. When it fires, it raises the freshly reset offset to 1 and requests page 1 on top of the refresh.

After `onDestroyView`, the same runnable can still fire. It then calls `getDetailData` with no view. The answer is eventually dropped by the `lvDetailList == null` check, but the request is still sent, and `getContext()` may already be gone.

All of these come from the same gap: the fragment has no notion of which request is current or whether one is outstanding. I will add three pieces of state. The first is `mRequestGeneration`, a counter that `resetOffset` and `onDestroyView` raise. Each request captures it in a final local. Both callbacks return at once when the captured value no longer matches, so answers meant for a list that no longer exists are ignored. The second is `mRequesting`, which is set when a request is sent and cleared when its answer arrives. `getDetailData` returns early while it is set, and the bottom-of-list check in `ScrollListener` refuses to start a load while it is set. The third is `mHasMore`, which is cleared in the existing empty-page branch. `ScrollListener` also checks it, so no page after the end is ever requested. `resetOffset` sets it back to true.

I considered comparing the offset that a request was sent with against the current `mOffset` instead of using a generation counter. That fails on refresh. After a reset to 0, an old request for offset 0 that is still pending would look current, and its page would be appended twice. A counter that only ever rises does not have that ambiguity.

For the timer, the delayed runnable becomes one field, `mLoadNextPage`, posted on one `mLoadHandler`. `resetOffset` and `onDestroyView` can then cancel it with `removeCallbacks`. `onLoad` also removes any copy already posted before posting again, so at most one delayed load waits at a time. The runnable no longer calls `loadComplete`. Instead, a small `finishLoading` helper calls `loadComplete` when the view is bound and `isLoading` is set. I call it at the start of `loadDetailList`, on a non-"0" status code and on a parse failure. The failure path reaches it through `loadDetailList`. `resetOffset` also calls it, so a footer that was showing for a discarded page is released. I check `isLoading` first so that the very first load, which no scroll started, does not call `loadComplete` on a list that never began loading.

In the old flow, `loadComplete` normally ran before the answer, and so before any `setFooterGone`. To keep that order, I call `finishLoading` before the empty-page check in `loadDetailList`. That way the "no more" branch still gets the last word on the footer.

The two-second delay before the request stays as it is. What changes for the user is that the footer now stays visible for the delay plus the network time, rather than disappearing at the moment the request is sent. Take the slow-network example again. Under the old lines, offset 1 is sent at 2 s, the footer vanishes, and a further scroll can start offset 2 while offset 1 is pending. Under the new lines, `mRequesting` stays true until the answer to offset 1 arrives, so the `ScrollListener` check fails and nothing else starts. The footer disappears when that answer is processed.

The error path keeps its `mOffset--` so that the failed page is asked for again, as its comment says. Because a stale failure now returns before reaching that line, a failure that belongs to the list before a refresh can no longer push the new offset to -1. A failure of the current page at offset 0 still lowers `mOffset` to -1, exactly as before. The adapter is still created by the empty record, and the next scroll load raises the offset back to 0 and retries the first page.

Some edge cases need care. `onDestroyView` clears `mRequesting` as well as raising the generation. If it did not, a later `onCreateView` would call `getDetailData` and be turned away by a request whose answer will be dropped anyway. The runnable itself checks `mRequesting` and `mHasMore` before raising the offset. If either blocks it, the runnable releases the footer and returns without touching `mOffset`, so the offset never moves without a matching request. For a non-"0" status code, the list is still left unchanged, and the raised offset still stays raised, as today. The only difference is that the footer is now released when that answer arrives, not at the two-second mark.

Callers see no change in signatures. `CardFragment` still calls `newInstance`, `resetOffset` and `getDetailData`. A refresh now reliably shows only fresh pages starting from 0. Because `resetOffset` clears `mRequesting`, the `getDetailData` call that follows it is never swallowed by an older request. The file's header comment, the `mOffset` comment, the status-code comment, the end-of-list comment and the scroll comment all describe the old flow, so each is updated to match.

A test should pin down the behaviour on the timing side and the refresh side. It should start a scroll load, answer it only after more than two seconds, and check that no second request is issued in the meantime. It should return an empty page at offset 2 and check that a further scroll at the bottom sends no request and shows no second toast. It should call `resetOffset` and `getDetailData` while a page-3 answer is outstanding, deliver that answer afterwards, and check that the list holds only the page-0 records. It should also destroy the view during the two-second delay and check that no request is sent afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a card's records as a list fetched in pages of COUNT, starting at offset 0. onCreateView
  * binds the views, installs ScrollListener and requests the first page. An answer with status code
- * "0" goes through loadDetailList, and so does a network failure as an empty CardRecord.
+ * "0" goes through loadDetailList, and so does a network failure as an empty CardRecord. Only one
+ * page is on the way at a time, and the loading footer stays until that page's answer arrives.
  * loadDetailList appends the page, removes one activation record, toggles the empty label, and
  * creates or refreshes the adapter and a single header. At the top, ScrollListener lets an
  * enclosing CardFragment scroll again; at the bottom, it starts the delayed next-page load through
- * LoadListener. resetOffset clears the list and rewinds to offset 0 so the next request starts
- * over.
+ * LoadListener, unless a page is on the way or an empty page has marked the end of the list.
+ * resetOffset clears the list and rewinds to offset 0 so the next request starts over; answers
+ * still on the way and a waiting delayed load belong to the old list and are discarded.
  */
 package com.alnezo.view.Fragment;
 
@@ -57,7 +59,8 @@
 
     private DetailAdapter mDetailAdapter;
     /**
-     * A 0-based page offset. LoadListener raises it and a network failure lowers it again.
+     * A 0-based page offset. The delayed next-page load raises it and a network failure lowers it
+     * again.
      */
     private int mOffset = 0;
     /**
@@ -65,6 +68,39 @@
      * same list.
      */
     private List<CardRecord.DataEntity> mDataEntityList = new ArrayList<>();
+    /**
+     * Raised by resetOffset and onDestroyView. An answer to a request sent under an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a page request is on the way. Only one page is asked for at a time, so pages
+     * arrive in the order of their offsets.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Cleared once a page after offset 0 comes back empty. No further page is asked for until
+     * resetOffset starts the list over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Runs the delayed next-page load. Kept as fields so that resetOffset and onDestroyView can
+     * cancel a load that is still waiting.
+     */
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadNextPage = new Runnable() {
+        public void run() {
+            // A page already on the way, or the end of the list, leaves the offset where it is.
+            if (mRequesting || !mHasMore) {
+                finishLoading();
+                return;
+            }
+            // The offset is raised before the request so that getDetailData asks for the next
+            // page.
+            mOffset++;
+            getDetailData();
+        }
+    };
 
     public static DetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +123,13 @@
      * 获取记录数据
      */
     public void getDetailData() {
+        // A request that is already on the way answers for the current list. A second one would
+        // append the same or a later page out of order.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        final int generation = mRequestGeneration;
         // A default of 1215 is used when no MID is stored.
         int mid = PreferencesUtil.getInt(getContext(), "MID", 1215);
         String url = NetworkUrl.cardRecord(mid, mOffset, COUNT);
@@ -94,22 +137,35 @@
         volleyMethod.volley_get_josn(url, new VolleyInterface() {
             @Override
             public void onSucceedResponse(String response) {
+                // An answer to a request sent before the last reset belongs to the old list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequesting = false;
                 Log.d("detail_response", response);
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
                     CardRecord cardRecord = objectMapper.readValue(response, CardRecord.class);
                     // Only status code "0" is loaded. Any other code, or a parse failure, leaves
-                    // the list unchanged.
+                    // the list unchanged but still releases the loading footer.
                     if ("0".equals(cardRecord.getStatus().getCode())) {
                         loadDetailList(cardRecord);
+                    } else {
+                        finishLoading();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request sent before the last reset must not move the new offset.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequesting = false;
                 // An answer that comes after the views were unbound is dropped.
                 if (lvDetailList == null) {
                     return;
@@ -131,13 +187,16 @@
         if (lvDetailList == null) {
             return;
         }
+        // The page's answer has arrived, so a scroll load that was waiting for it is complete.
+        finishLoading();
         List<CardRecord.DataEntity> dataEntityList = cardRecord.getData();
         // The append is skipped when getData returns null, as it may for the empty record built
         // after a failure.
         if (dataEntityList != null) {
-            // An empty page after offset 0 means there are no more pages, so the user is told and
-            // the loading footer is hidden.
+            // An empty page after offset 0 means there are no more pages, so the user is told once,
+            // the loading footer is hidden and no further page is asked for.
             if (mOffset != 0 && dataEntityList.size() == 0) {
+                mHasMore = false;
                 Toast.makeText(getContext(), "木有更多了", Toast.LENGTH_SHORT).show();
                 lvDetailList.setFooterGone();
             }
@@ -196,6 +255,22 @@
         // This only resets state; it sends no request.
         mOffset = 0;
         mDataEntityList.clear();
+        // Answers still on the way and a load waiting in the handler belong to the old list.
+        mRequestGeneration++;
+        mRequesting = false;
+        mHasMore = true;
+        mLoadHandler.removeCallbacks(mLoadNextPage);
+        finishLoading();
+    }
+
+    /**
+     * Releases the loading footer and its lock once a scroll load has its answer, or will get
+     * none.
+     */
+    private void finishLoading() {
+        if (lvDetailList != null && lvDetailList.isLoading) {
+            lvDetailList.loadComplete();
+        }
     }
 
     //滚动监听器：滚到顶部时恢复外层滚动，滚到底部时加载更多
@@ -225,8 +300,10 @@
             }
             // The list is at the bottom when first plus visible equals total. For example, first 5
             // plus visible 6 equals total 11. isLoading is set before onLoad so later idle events
-            // do not start a second load.
-            if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
+            // do not start a second load. No load starts while a page is on the way or once the
+            // end of the list has been reached.
+            if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && mHasMore
+                    && !mRequesting) {
                 //加锁，防止重复加载数据
                 if (lvDetailList.isLoading == false) {
                     lvDetailList.isLoading = true;
@@ -253,25 +330,20 @@
         // Unbinding sets lvDetailList to null, and the response handlers check for that to drop
         // late answers.
         ButterKnife.unbind(this);
+        // A waiting load must not send a request without a view, and answers still on the way
+        // must not keep the next view from asking for its data.
+        mLoadHandler.removeCallbacks(mLoadNextPage);
+        mRequestGeneration++;
+        mRequesting = false;
     }
 
     class LoadListener implements LoadListView.ILoadListener {
         @Override
         public void onLoad() {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // The offset is raised before the request so that getDetailData asks for the
-                    // next page.
-                    mOffset++;
-                    getDetailData();
-                    if (lvDetailList != null) {
-                        // This runs two seconds after the scroll, right after the request is sent,
-                        // not when its answer arrives.
-                        lvDetailList.loadComplete();
-                    }
-                }
-            }, 2000);
+            // At most one delayed load waits at a time. It starts two seconds after the scroll,
+            // and the footer stays until the page's answer arrives and releases it.
+            mLoadHandler.removeCallbacks(mLoadNextPage);
+            mLoadHandler.postDelayed(mLoadNextPage, 2000);
         }
     }
 }
